The source viewer always wraps long lines. On a phone-sized dialog, one long statement breaks over several rows, and these look just like separate source lines, so indentation and structure are hard to follow. Readers should be able to turn wrapping off from the header bar. Each source line then stays on a single row, and the whole listing scrolls sideways. Wrapping stays on when the viewer opens, and the choice should survive a configuration change. Copy and close keep working as they do now, and code that builds these pieces today must still compile and get the same header.

The body splits `content` with `content.lines()` and gives each element its own `Text` inside a `LazyColumn` that uses `Modifier.fillMaxSize()`. No `Text` sets `softWrap`, so Compose uses its default, which is true, and a line wider than the dialog continues on the next row. Nothing in the row marks that continuation, so it looks the same as the start of a new source line. The cause is simply that the width is bounded and there is no other mode to choose.

Suppose the dialog fits about 50 characters per row and `content` is a short line, a line of 200 characters and another short line. The present body draws three items, but the middle one takes at least four rows, so the reader sees six or more rows with no way to tell which are real lines. With wrapping turned off, the same content gives exactly three rows, and the middle one runs past the right edge until the list is scrolled sideways. With wrapping left on, the result is what it is today.

The switch belongs in the header next to copy and close, because that is where the viewer already keeps its actions. The mode itself has to live in the body. The body draws the list, and it also creates the header, so it is the one place that can supply the current value to both. Holding the mode in the header would not work, since the list is a sibling drawn after the header and could not read it.

I pass the mode down as a plain `wrapLines` value together with an `onWrapLinesChange` callback. Handing the header a `MutableState` would also work, but a value and a callback match how the class already receives `content` and `onDismiss`, and they keep the header unaware of how the mode is stored. The header reports the mode it wants, and the body decides what to do with it.

Both new constructor parameters come last and have defaults, so existing source calls to either constructor still resolve. The callback defaults to null, and the header draws the toggle only when a callback is present. This matters because a header built with the existing four arguments would otherwise show a button that does nothing. Such a header keeps just copy and close. Anything that was compiled separately against the old constructor signatures would need recompiling, but inside one program that probably happens anyway.

Only the header reads the two new properties, while the primary constructor serves every `caseIndex`. Someone could therefore pass `wrapLines = false` to the body and expect it to open unwrapped. I considered treating the value as a starting mode for every piece, but nobody needs that yet, and it would give one parameter two meanings. A comment on the parameters stating who reads them is enough for now.

For the sideways movement I put `horizontalScroll` on the `LazyColumn` as a whole and not on each row. A separate scroll per row would let lines drift apart and destroy the indentation that this mode is meant to preserve. One `ScrollState` shared by all rows would be no better, because each row would write its own maximum into it. Scrolling the list as a unit keeps all columns aligned.

The modifier order matters. `fillMaxSize()` comes first and fixes the viewport to the space the dialog offers. `horizontalScroll` after it then measures the list with an unbounded maximum width. The list keeps the viewport width as its minimum, so a file of short lines still fills the dialog and simply has nothing to scroll. The height stays bounded, which `LazyColumn` needs for its own vertical scrolling. I also set `softWrap` from the mode, so that each `Text` states the intent itself and does not rely only on the unbounded width.

There is one consequence of keeping the list lazy. Its width follows the widest line that is currently composed, so the sideways range can grow or shrink while the reader scrolls vertically. `ScrollState` clamps its value when the maximum drops, so the position never ends up past the content. Measuring every line up front would give a stable range, but it would cost the laziness that makes large files workable. I accept the varying range. A file with one enormous line, such as minified code, should still be tried on a device, because the width of that single row is then very large.

Recomposition works out without extra effort. The body invokes the header with 0 as `changed`, and `0 and 11` is 0, not 2, so the skip branch is not taken and the header draws with the new value after each toggle. Reading `wrapState.value` in the body also means that `content.lines()` runs again on a toggle. That is a single pass over the text on a deliberate tap, so I leave the splitting as it is.

I keep the mode in `rememberSaveable` and not in `remember`, so that rotating the device does not put a reader back into wrapping. Whether the dialog itself stays open across a rotation is decided by the code that shows it, which still has to be checked. The sideways position comes from `rememberScrollState()`, called outside the mode branch, so turning wrapping on and off again returns to the earlier position where the width allows it. A newly opened viewer starts with wrapping on.

For the control I use `IconToggleButton`, because it shows and exposes an on or off state, which a plain `IconButton` would not. Checked means that lines wrap. The `WrapText` icon comes from the same icon package as `ContentCopy`, so no dependency is needed. Its `contentDescription` is null, as for the two neighbouring icons; a proper label would need a new entry in `Strings` and is better handled for all three actions together. The comments that describe the header and the body also have to mention wrapping, or they become incomplete.

A Compose UI test should pin down a few things. The body should open with the toggle checked, and a long line should then be taller than a short one. After a tap, both lines should have the same height, and a second tap should restore the first layout. Content such as "a\nb" should give two rows in either mode, and empty content one empty row. A header built without the callback should offer two actions, not three. Finally, copying with wrapping off should still place the full `content`, with its line breaks unchanged, on the clipboard.

@@ -3,11 +3,14 @@
  * than 0 or 1 draws the outer rounded surface, which invokes case 1 for the body, which in turn
  * invokes case 0 for the header bar. Each piece is a new instance built from the same content,
  * dismiss callback, clipboard manager and context, so all three share that data. The header copies
- * the content to the clipboard or calls onDismiss, and the body lists the content line by line.
+ * the content to the clipboard, switches line wrapping or calls onDismiss. The body lists the
+ * content line by line and holds the wrapping mode: a long line either wraps onto further rows, or
+ * stays on one row while the whole list scrolls sideways.
  */
 package app.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.WrapText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,18 +50,28 @@
 	private val clipboardManager: ClipboardManager,
 	private val context: Context,
 	private val caseIndex: Int,
+	// Only the header reads the next two. wrapLines is the mode its toggle shows, and
+	// onWrapLinesChange receives the mode to switch to. Without a callback the toggle could do
+	// nothing, so the header leaves it out.
+	private val wrapLines: Boolean = true,
+	private val onWrapLinesChange: ((Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
 	/**
 	 * Builds the header piece: it reorders the arguments and fixes caseIndex to 0, which is how
 	 * case 1 creates its header.
+	 *
+	 * Case 1 also passes its current wrapping mode and a callback that changes it. A header built
+	 * without the callback offers only the copy and close actions.
 	 */
 	constructor(
 		onDismiss: () -> Unit,
 		clipboardManager: ClipboardManager,
 		content: String,
 		context: Context,
-	) : this(content, onDismiss, clipboardManager, context, 0)
+		wrapLines: Boolean = true,
+		onWrapLinesChange: ((Boolean) -> Unit)? = null,
+	) : this(content, onDismiss, clipboardManager, context, 0, wrapLines, onWrapLinesChange)
 
 	override fun invoke(composer: Composer, changed: Int) {
 		when (caseIndex) {
@@ -64,7 +82,7 @@
 				if ((changed and 11) == 2 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					// Header: title on the left, copy and close actions on the right
+					// Header: title on the left, wrap, copy and close actions on the right
 					Row(
 						modifier = Modifier.fillMaxWidth().padding(16.dp),
 						horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,6 +94,15 @@
 							style = MaterialTheme.typography.titleMedium
 						)
 						Row {
+							// Checked means that long lines wrap.
+							if (onWrapLinesChange != null) {
+								IconToggleButton(
+									checked = wrapLines,
+									onCheckedChange = onWrapLinesChange
+								) {
+									Icon(Icons.Filled.WrapText, contentDescription = null)
+								}
+							}
 							// Copies the full, unsplit content, not just the lines currently in
 							// view.
 							IconButton(onClick = { clipboardManager.setText(AnnotatedString(content)) }) {
@@ -94,18 +121,36 @@
 					composer.skipToGroupEnd()
 				} else {
 					Column {
+						// The mode lives here because both the header toggle and the list below
+						// depend on it. It is saved, so a configuration change does not reset it.
+						val wrapState = rememberSaveable { mutableStateOf(true) }
+						val sidewaysScroll = rememberScrollState()
 						Surface(
 							modifier = Modifier.fillMaxWidth(),
 							color = Color(0xFF2D2D2D)
 						) {
-							SourceCodeLambda(onDismiss, clipboardManager, content, context)(currentComposer, 0)
+							SourceCodeLambda(
+								onDismiss = onDismiss,
+								clipboardManager = clipboardManager,
+								content = content,
+								context = context,
+								wrapLines = wrapState.value,
+								onWrapLinesChange = { wrapState.value = it }
+							)(currentComposer, 0)
 						}
-						// Splits on line breaks, so "a\nb" yields two rows, and an empty content
-						// still yields one empty row.
+						// Splits on line breaks, so "a\nb" yields two items, and an empty content
+						// still yields one empty item.
 						val lines = content.lines()
-						LazyColumn(modifier = Modifier.fillMaxSize()) {
+						// Without wrapping, the list scrolls sideways as a whole, so that the
+						// indentation of neighbouring lines stays aligned.
+						val listModifier = if (wrapState.value) {
+							Modifier.fillMaxSize()
+						} else {
+							Modifier.fillMaxSize().horizontalScroll(sidewaysScroll)
+						}
+						LazyColumn(modifier = listModifier) {
 							items(lines.size) { index ->
-								Text(text = lines[index])
+								Text(text = lines[index], softWrap = wrapState.value)
 							}
 						}
 					}
